The result of an IPO payment gives its four figures, the amount that occurred, the winning balance, the winning quantity and the quantity given up, only as text. Anyone who wants to tell a customer how many shares they still hold after giving some up, and what those shares cost, has to parse and calculate alone and guess what a blank means. We want the figures available as numbers, plus the shares kept, their cost, and whether everything won was given up. An unknown figure must never look like zero. The existing text results stay as they are.

The four result getters each hand back a string: getOccurBalance, getLuckyBalance, getIpoLuckyAmount and getIpoAccancelAmount read one column each, or give an empty string when the dataset is null. Nothing relates one figure to another, although three of them are parts of the same sum.

That matters because of what the figures say. The payment screen joins all four into one success message, labelled as the amount that occurred, the quantity given up, the quantity won and the amount won. A customer who gives up part of an allotment sees the won quantity and the given-up quantity side by side and has to subtract. The cost of what remains is not stated at all, and the won amount is easily mistaken for it.

The arithmetic belongs here rather than in a screen, because this class is what ties the column names to their meaning. Done by a caller, each place has to choose a number type, a rounding rule and an answer for blank text, and two places will eventually choose differently. The text getters must not change, though, since their strings go straight into a message. So I leave them alone and put numeric counterparts next to them, each built on the matching text getter so the two cannot read different columns.

I use BigDecimal for all of them. Two of the figures are money, where double brings representation errors into a displayed balance. The quantities could be long, but a quantity that arrives as "1000.00" would then fail to parse, and I don't know that the server always sends whole-number text. BigDecimal accepts both forms, and one type keeps the later calculation free of conversions.

The main decision is what a missing figure becomes. Zero is tempting because callers never meet a null, but it is wrong here: a blank given-up quantity read as zero tells the customer they hold everything they won, when all we know is that the reply did not say. I return null for blank text, for null text and for text that is not a number. Throwing would be the other honest choice, but the text getters already answer a null dataset quietly with an empty string, and an order that has gone through should not crash the screen that reports it.

One small parser, parseFigure, holds that rule. It trims surrounding spaces and turns a NumberFormatException into null, which also covers the empty string. Text with thousands separators such as "1,000" comes out as null too. I accept that: guessing at separators is riskier than saying the figure is unknown, and the raw string is still there to show.

getKeptAmount is then the won quantity less the given-up quantity. Besides unknown inputs it refuses contradictory ones. If the given-up figure is negative, or larger than the won figure, the difference would be more shares than were won or fewer than none, and neither should be presented as a holding. Both cases give null. Since the given-up figure must be at least zero and at most the won figure, a negative won quantity is excluded by the same two comparisons.

getKeptBalance takes the share of the winning balance that falls on the kept shares. This assumes the winning balance is simply the issue price times the won quantity, which is probably so given how the screen labels the two, but it is worth confirming against the server's field description. I don't derive the figure from occur_balance, because I can't say whether that amount already allows for the shares given up.

The order of operations matters in that calculation. I multiply the balance by the kept quantity first and divide by the won quantity last, rounding half up to two decimals only there. With a balance of "1000.00", 300 shares won and 200 given up, that gives 333.33. Working out a unit price rounded to cents first gives 3.33, and then 333.00 for the 100 shares, which is 33 cents short.

For an ordinary case, take a reply with a winning balance of "12340.00", a won quantity of "1000" and a given-up quantity of "400". Today a caller gets exactly those three strings and nothing more. With the new methods the strings are the same, getKeptAmount gives 600 and getKeptBalance gives 7404.00. If the given-up quantity arrives as an empty string instead, the text getter still returns that empty string, while getIpoAccancelAmountValue, getKeptAmount and getKeptBalance all give null.

Zero needs care in two ways. When nothing is kept, the balance is 0.00, and returning that early also avoids dividing by zero when nothing was won. But a kept quantity of zero then has two meanings: no shares were won, or all of them were given up. Those call for different messages, so isAllGivenUp is true only when the kept quantity is zero and the won quantity is above zero. It is false when the figures are unknown, so a caller who needs to tell "no" from "unknown" should look at getKeptAmount for null.

The comment at the top of the class says every getter returns an empty string for a null dataset. That stops being true once some getters return null, so it has to speak of the text getters only and state the rule for the numeric ones. On an object built for sending, the given-up quantity may be set while the won quantity is not; the kept figures are meant for decoded replies. How the dataset answers a read of a column it does not have still has to be checked, since these methods go through the same reads as the text getters.

A test should pin down the 1000 and 400 case with its 7404.00, the 300 and 200 case with its 333.33, and an equal won and given-up quantity giving 0.00 and a true isAllGivenUp. Zero won and zero given up should give a kept quantity of zero with isAllGivenUp false and no ArithmeticException. Blank, "abc", a negative given-up quantity and one larger than the won quantity should each give null for the kept figures, and the four text getters should return their strings untouched throughout.

@@ -3,13 +3,18 @@
  * exchange type, stock code and ipo_accancel_amount into the inherited dataset, and getters read
  * occur_balance, lucky_balance, ipo_lucky_amount and ipo_accancel_amount back from it. Each setter
  * does nothing when the dataset is null, adds its column, appends a row only while the dataset is
- * empty, then updates the value. Each getter returns an empty string instead of reading when the
- * dataset is null. ipo_accancel_amount is the one column with both a setter and a getter, so a
- * value set locally can be read back unchanged.
+ * empty, then updates the value. Each text getter returns an empty string instead of reading when
+ * the dataset is null. ipo_accancel_amount is the one column with both a setter and a getter, so a
+ * value set locally can be read back unchanged. The getters ending in Value give the same four
+ * results as numbers, and the kept figures are worked out from those. They return null, never
+ * zero, for a figure that is not known.
  */
 package com.wellebex.armo.sdk.common.busi.ipo;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IpoLuckyQuery extends EntrustRequest {
     public IpoLuckyQuery(byte[] data) {
@@ -125,15 +130,97 @@
         return this.dataset != null ? this.dataset.getString("occur_balance") : "";
     }
 
+    /**
+     * getOccurBalance as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getOccurBalanceValue() {
+        return parseFigure(getOccurBalance());
+    }
+
     public String getLuckyBalance() {
         return this.dataset != null ? this.dataset.getString("lucky_balance") : "";
     }
 
+    /**
+     * getLuckyBalance as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getLuckyBalanceValue() {
+        return parseFigure(getLuckyBalance());
+    }
+
     public String getIpoLuckyAmount() {
         return this.dataset != null ? this.dataset.getString("ipo_lucky_amount") : "";
     }
 
+    /**
+     * getIpoLuckyAmount as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getIpoLuckyAmountValue() {
+        return parseFigure(getIpoLuckyAmount());
+    }
+
     public String getIpoAccancelAmount() {
         return this.dataset != null ? this.dataset.getString("ipo_accancel_amount") : "";
     }
+
+    /**
+     * getIpoAccancelAmount as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getIpoAccancelAmountValue() {
+        return parseFigure(getIpoAccancelAmount());
+    }
+
+    /**
+     * Shares left after the give-up: ipo_lucky_amount less ipo_accancel_amount. Null when either
+     * figure is unknown, or when the given-up figure is negative or larger than the won one.
+     */
+    public BigDecimal getKeptAmount() {
+        BigDecimal won = getIpoLuckyAmountValue();
+        BigDecimal givenUp = getIpoAccancelAmountValue();
+        if (won == null || givenUp == null) {
+            return null;
+        }
+        if (givenUp.signum() < 0 || givenUp.compareTo(won) > 0) {
+            return null;
+        }
+        return won.subtract(givenUp);
+    }
+
+    /**
+     * The part of lucky_balance that falls on the kept shares, rounded half up to two decimals.
+     * Null when lucky_balance or the kept amount is unknown.
+     */
+    public BigDecimal getKeptBalance() {
+        BigDecimal total = getLuckyBalanceValue();
+        BigDecimal kept = getKeptAmount();
+        if (total == null || kept == null) {
+            return null;
+        }
+        if (kept.signum() == 0) {
+            // Also covers zero shares won, which would divide by zero below.
+            return BigDecimal.ZERO.setScale(2);
+        }
+        // Multiplies first so that only the final result is rounded.
+        return total.multiply(kept).divide(getIpoLuckyAmountValue(), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when shares were won and none are kept. False when the figures are unknown.
+     */
+    public boolean isAllGivenUp() {
+        BigDecimal kept = getKeptAmount();
+        return kept != null && kept.signum() == 0 && getIpoLuckyAmountValue().signum() > 0;
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
 }
